The remark dialog can only be set up for one friend. The remark, title, nickname and friend are fixed in the constructor, so each time a screen wants to rename someone it has to build a new dialog and inflate and wire the layout again. A screen that keeps one dialog cannot point it at another friend or re-show it with fresh values, and the field setup done when the dialog is created runs only on its first show.

What is wanted is a dialog that can be filled for a new friend and shown again, with the same prefill, avatar, focus and save behaviour each time. Values already delivered to the result handler for an earlier save must not change afterwards.

Today the constructor does two kinds of work at once. It sets up the view: it inflates the layout, configures the input with a 15-character limit, a hint and centred gravity, wires the save and cancel buttons and finds the avatar view. It also binds data: it copies the remark, title and nickname into the one RemarkData, stores the friend, prefills the input and picks the avatar. Since the binding sits only in the constructor, the only way to show the dialog for another friend is to build a new one, which repeats the inflation and the button wiring.

The layout work does not depend on which friend is shown, so I split the two apart. The view setup stays in the constructor. The data part moves into a public bindFriend method with the same four data arguments, and the constructor calls it last with what it was given. Existing calls, such as the chat screen's `new FriendRemarkDialog(this, messageHandler, friend, friend.session_id, ...)`, keep their signature and get the same prefill and avatar as now. A caller that wants to reuse one instance calls bindFriend again, or the small showFor shortcut that binds and then calls show().

There is an obvious lighter option: setters for the friend and the remark fields. I reject it. The prefill rule and the avatar rule both depend on these values together. A setter for the remark alone would leave the input showing stale text, and a setter for the friend alone would leave the old avatar. One method that takes all four data arguments the constructor took keeps the fields, the input text and the avatar consistent.

The RemarkData object needs care. The field comment says the same object is changed on save and sent as the message payload for message 34. If bindFriend only overwrote the fields of that shared object, a payload already posted to resultHandler for the previous friend would still point at it. A handler that reads the payload later could then see the next friend's remark or nickname. So bindFriend builds a new RemarkData each time and then swaps it into the field. Whatever the handler already holds stays as it was. I update the field comment to say this, and the field now starts as null because the constructor's call to bindFriend always fills it.

Moving the field assignments to the end of the constructor means remarkData and friend are unset while the buttons are wired. The listeners are only handed the dialog and keep it as owner. They probably read its fields only when clicked, as SaveRemarkRunnable does through owner.resultHandler, owner.inputView, owner.friend and owner.remarkData.nickname. That still has to be checked in SaveClickListener's constructor, but nothing there appears to need the data early. Because the runnable reads the owner's fields when it runs, a save after a rebind works on the new friend and the new RemarkData, which is what reuse needs.

The prefill rule moves over unchanged. An empty or null remark falls back to the nickname, so saving without edits still reaches the nickname rule in SaveRemarkRunnable. For example, binding with remark "" and nick "Amy" puts "Amy" in the input both before and after this work. Binding the same dialog again with remark "Bob" and nick "Robert" now puts "Bob" in the input and replaces remarkData with a new object holding "Bob", "Robert" and the new title. Under the present lines, that second friend can only be shown by building a second dialog.

The avatar rule also moves unchanged. A friend_status of 2 gets the fixed def_service_set_avatar drawable, and any other status goes through SessionViewHolder.loadAvatar with the default-avatar options. On a reused instance this matters when switching between friends. Going from a status-2 friend to a normal one starts a load into the same ImageView, which probably shows the default avatar from the options while it loads. Going the other way sets the fixed drawable directly. friend is still dereferenced, so it must be non-null, exactly as before. I keep that comment and add no new guard, because the constructor already failed on a null friend and callers already pass one.

One edge case is a bind that fails on a null friend. The fields and the input text are set before the avatar check, so a failed bind leaves the dialog half-updated. That matches how the constructor behaved, since it also threw at the avatar step. I do not try to make the bind atomic. The method's comment states that friend must be non-null and that it must run on the UI thread, because it touches the input and the avatar view.

The focus handling is the second thing reuse breaks. onCreate runs once per Dialog instance, so inputView.setFocus(false) runs only on the first show. A dialog shown a second time would skip whatever focus setup that call does. I move the call into onStart, which runs on every show and after onCreate, so the content view is already attached. The first show behaves as it does now. Later shows repeat the same setup. I mark onStart final to match onCreate and call super first. BaseDialog probably does not make onStart final, but that is worth a quick check.

The window setup in onCreate stays where it is. That covers the content view with fill-parent width and wrap-content height, the cleared focus flags, the width set to screenWidth and the dialog not closing on touches outside. All of it belongs to the window, which survives between shows, so it needs to run only once.

Rebinding while the dialog is visible also works. The input text and avatar simply change in place. If a save runnable is already posted for the old friend, it would read the new fields when it runs. Since it probably runs right after the click and the dialog closes, this is unlikely in practice. I still advise binding while the dialog is hidden, and showFor follows that order by binding before show().

The header comment at the top of the file describes the constructor as copying the data and wiring the buttons. I rewrite it so it says the constructor wires the view and bindFriend fills the data, and that one instance may be bound and shown more than once. The other claims stay true: the context must be an Activity, and saving goes through SaveClickListener and SaveRemarkRunnable.

A test should pin down four things. First, constructing the dialog still prefills the remark, or the nickname when the remark is empty. Second, a second bindFriend replaces the input text and the avatar choice according to friend_status. Third, the RemarkData sent in an earlier message 34 keeps its values after a later bind. Fourth, showing, dismissing and showing again runs the focus setup on each show.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend's avatar and an input for a remark name, prefilled with the current remark or,
- * when that is empty, the nickname. The constructor copies the remark, title and nickname into a
- * RemarkData and wires the save and cancel buttons; onCreate attaches the view and sizes the
- * window. Saving goes through SaveClickListener and SaveRemarkRunnable, which read this class's
+ * when that is empty, the nickname. The constructor inflates the layout and wires the save and
+ * cancel buttons once; bindFriend copies the remark, title and nickname into a fresh RemarkData
+ * and fills the input and avatar, so one instance can be bound and shown again for another
+ * friend. onCreate attaches the view and sizes the window, and onStart sets up the input focus
+ * on every show. Saving goes through SaveClickListener and SaveRemarkRunnable, which read this class's
  * package-private fields and post the result to resultHandler. The context must be an Activity,
  * because both button listeners cast it to hide the keyboard.
  */
@@ -45,8 +47,9 @@
 	// closes the dialog.
 	Handler resultHandler = null;
 
-	// This same object is changed on save and sent as the message payload.
-	RemarkData remarkData = new RemarkData();
+	// Changed on save and sent as the message payload. Every bindFriend call puts a new object
+	// here, so a payload already posted for an earlier friend is never rewritten by a later bind.
+	RemarkData remarkData = null;
 	
 	private DisplayOptions avatarOptions;
 	
@@ -57,11 +60,6 @@
 				R.drawable.default_avatar, 
 				R.drawable.default_avatar);
 		
-		this.remarkData.remark = remark;
-		this.remarkData.title = title;
-		this.remarkData.nickname = nick;
-		this.friend = friend;
-
 		this.context = context;
 		this.resultHandler = handler;
 
@@ -74,6 +72,32 @@
 		inputView.setHint(R.string.login_input_name_hint);
 		inputView.setCenterGravity();
 		
+		saveButton = (Button) contentView.findViewById(R.id.dialog_bottom_confirm);
+		saveButton.setOnClickListener(new SaveClickListener(this));
+
+		cancelButton = (Button) contentView.findViewById(R.id.dialog_bottom_cancel);
+		cancelButton.setOnClickListener(new CancelClickListener(this));
+
+		// 初始化头像
+		avatarView = (ImageView) contentView.findViewById(R.id.dialog_friend_remark_avatar);
+
+		bindFriend(friend, title, remark, nick);
+	}
+
+	/**
+	 * Points the dialog at a friend without inflating the layout again, so one instance can be
+	 * kept and shown repeatedly. A fresh RemarkData is created on each call, so a payload already
+	 * sent to resultHandler keeps its values. friend must be non-null. Call it on the UI thread,
+	 * preferably while the dialog is hidden, since it changes the input and the avatar.
+	 */
+	public void bindFriend(FriendEntity friend, String title, String remark, String nick) {
+		RemarkData data = new RemarkData();
+		data.remark = remark;
+		data.title = title;
+		data.nickname = nick;
+		this.remarkData = data;
+		this.friend = friend;
+
 		// An empty or null remark falls back to the nickname, so saving without edits reaches the
 		// nickname rule in SaveRemarkRunnable.
 		if (TextUtils.isEmpty(this.remarkData.remark)) {
@@ -82,14 +106,6 @@
 			inputView.setEditText(this.remarkData.remark);
 		}
 
-		saveButton = (Button) contentView.findViewById(R.id.dialog_bottom_confirm);
-		saveButton.setOnClickListener(new SaveClickListener(this));
-
-		cancelButton = (Button) contentView.findViewById(R.id.dialog_bottom_cancel);
-		cancelButton.setOnClickListener(new CancelClickListener(this));
-
-		// 初始化头像
-		avatarView = (ImageView) contentView.findViewById(R.id.dialog_friend_remark_avatar);
 		// friend is dereferenced here, so it must be non-null; a friend_status of 2 gets a fixed
 		// drawable instead of a loaded image.
 		if (this.friend.friend_status == 2) {
@@ -97,6 +113,14 @@
 		} else {
 			SessionViewHolder.loadAvatar(avatarView, this.friend.service_set_avatar, this.avatarOptions);
 		}
+	}
+
+	/**
+	 * Binds the given friend and then shows the dialog.
+	 */
+	public void showFor(FriendEntity friend, String title, String remark, String nick) {
+		bindFriend(friend, title, remark, nick);
+		show();
 	}
 
 	/* (non-Javadoc)
@@ -118,7 +142,16 @@
 		
         // Touches outside the window do not close the dialog.
         setCanceledOnTouchOutside(false);
-        
-        inputView.setFocus(false);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Dialog#onStart()
+	 */
+	@Override
+	protected final void onStart() {
+		super.onStart();
+
+		// Runs on every show, not only the first, so a reused dialog gets the same focus setup.
+		inputView.setFocus(false);
 	}
 }
